The radial menu can be closed with its shrinking circular reveal, but there is no matching way to open it. Callers have to make the menu layout visible and set the open flag themselves, with no growing animation, and there is no single call that flips the menu between its two states. Opening should grow the reveal from the same centre that closing shrinks toward, and a toggle should be available. Reopening during the 200 ms close must not leave the menu hidden once the old shrink finishes.

Today the view knows how to close and nothing else. close() clears the public open flag and works out the circle's radius as half the screen width less 50 dp. It picks the centre's y from the screen height less the status bar, or from the centre view's y plus centerOffset when a centre view exists. It then shrinks a reveal over menuLayout from that radius to zero in 200 ms and sets menuLayout to INVISIBLE in onAnimationEnd. The touch handling refuses taps while the open field is false, so something must set that field to true and make menuLayout visible again. Nothing in this class does that, and there is no animation for it. Whoever opens the menu has to copy the centre and radius rules if they want the reveal to grow from the same spot.

What I want is an open() that mirrors close(). It sets open to true, makes menuLayout VISIBLE, and grows the reveal from 0 to the menu radius around the same centre. I also want a toggle() that calls one or the other depending on the flag. A method named open next to a field named open is legal in Java, since fields and methods live in separate namespaces. The touch listener keeps reading the field exactly as before, and the field's type and default stay untouched.

Once there are two animations, the centre and radius rules must not be written twice. I am moving them into two private helpers, revealCenterY() and revealRadius(), and both methods call them. The existing comments about the 50 dp margin and about the centre following the centre view's current position move with the code they describe, into those helpers. The 200 ms duration becomes a shared constant so the two directions cannot drift apart. I considered reading the public radius field instead of recomputing. The activity assigns it with the same formula, but nothing in this class guarantees that it has been set before close() runs, so I keep the computation close() already relies on.

Two values show what the helpers return. With a 1080 px wide screen and dpToPx(50) giving 150, revealRadius() is (1080 - 150) / 2 = 465, the same number close() uses now. If there is no centre view, the screen is 1920 px tall and the status bar is 63 px, revealCenterY() is 1857. With a centre view at y 1500 and centerOffset 105, which is what the activity's dpToPx(35) gives at a density of 3, it is 1605. close() therefore shrinks from 465 to 0 around (540, 1857) or (540, 1605), exactly as today. open() grows from 0 to 465 around the same point.

The real hazard is a reopen while a close is still running. The close listener unconditionally hides menuLayout when its 200 ms end. If open() is called 100 ms into a close, it sets menuLayout visible and starts growing, and about 100 ms later the old listener would set menuLayout INVISIBLE. The user would see the menu vanish while open still reads true. The fix is to hide only if the menu is still closed when the shrink ends. Because close() clears open before starting, a plain close still hides as it does now. A close followed by a reopen leaves the layout alone. The anonymous listener's bare open still names the outer field, so the check compiles without qualification. Two reveals may overlap briefly on the same view in that case. Probably the later one wins in the reveal layout, which is what a user expects.

I also thought about cancelling the running animator instead of guarding the end callback. That would mean keeping a reference to it and relying on the library's cancel behaviour. The flag check needs neither, and it uses state the class already maintains.

open() follows close() in its error handling. It sets the flag first, keeps everything inside a try block and prints the stack trace on failure, so a missing menuLayout or screen behaves the same way in both directions. toggle() adds no logic beyond choosing by the current flag value.

The file header and the javadoc on close() describe only closing, and close()'s doc says menuLayout is hidden when the shrink ends. I am updating both to cover opening and the reopen exception, so no comment claims something the code no longer does. Callers that only call close() see no change apart from that exception, which needs a reopen to happen.

A test should pin down four things. After open(), the open field is true and menuLayout is VISIBLE. After close() and the end of its animation, menuLayout is INVISIBLE. toggle() alternates the field. Calling close() and then open() before the 200 ms elapse leaves menuLayout visible once the close animation ends. It is also worth asserting that the centre y is 1605 for the centre-view case above, so the shared helper keeps following the view's current position.

@@ -1,9 +1,10 @@
 /*
  * Holds a menu's settings in public fields (screen metrics, items, colours, radii and a click
- * listener) and closes the menu by shrinking a circular reveal over menuLayout. The circle is
- * centred on the screen's horizontal middle. Its y is the screen height less the status bar, or,
- * when a centre view is set, that view's y plus centerOffset. menuLayout is hidden once the shrink
- * ends.
+ * listener) and opens or closes the menu by growing or shrinking a circular reveal over
+ * menuLayout. Both directions share one circle, centred on the screen's horizontal middle. Its y
+ * is the screen height less the status bar, or, when a centre view is set, that view's y plus
+ * centerOffset. menuLayout is shown before the growth starts and hidden once the shrink ends,
+ * unless the menu was opened again in the meantime.
  */
 package com.talbetor.semiradialmenu;
 
@@ -33,6 +34,8 @@
     public boolean fewItems = true;
     public int centerOffset = 0;
 
+    private static final int REVEAL_DURATION = 200;
+
     public interface OnMenuItemClickListener {
         /** A slice was tapped: the package of its app, null for any app. */
         void onMenuItemClick(String packageName);
@@ -43,37 +46,75 @@
     }
 
     /**
+     * Shows menuLayout and runs the opening reveal on it, growing from 0 to the menu radius
+     * around the same centre the closing reveal shrinks toward; open is set first.
+     */
+    public void open() {
+        try {
+            // Set before anything that can throw, matching close()
+            this.open = true;
+            this.menuLayout.setVisibility(VISIBLE);
+            SupportAnimator animator = ViewAnimationUtils.createCircularReveal(this.menuLayout, screen.getScreenWidth() / 2, revealCenterY(), 0.0f, revealRadius());
+            animator.setDuration(REVEAL_DURATION);
+            animator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closes the menu if it is open, opens it otherwise. */
+    public void toggle() {
+        if (this.open) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
      * Runs the closing reveal on menuLayout, shrinking from radius to 0, and clears open first;
-     * menuLayout is hidden when it ends.
+     * menuLayout is hidden when it ends, unless the menu has been opened again by then.
      */
     public void close() {
         try {
             // open is cleared before anything that can throw, so it reads false even if the
             // animation never starts.
             this.open = false;
-            // Half the screen width less 50 dp; for example, with a 1080 px wide screen and
-            // dpToPx(50) giving 150, the radius is (1080 - 150) / 2 = 465 px.
-            int radius = (screen.getScreenWidth() - screen.dpToPx(50)) / 2;
-            SupportAnimator animator;
             // Reveal shrinks from the menu radius down to zero
-            if (screen.centerView == null) {
-                animator = ViewAnimationUtils.createCircularReveal(this.menuLayout, screen.getScreenWidth() / 2, screen.getScreenHeight() - screen.getStatusBarHeight(), radius, 0.0f);
-            } else {
-                // The centre's y follows the centre view's current position, so moving that view
-                // moves the point the circle shrinks toward.
-                animator = ViewAnimationUtils.createCircularReveal(this.menuLayout, screen.getScreenWidth() / 2, ((int) screen.centerView.getY()) + this.centerOffset, radius, 0.0f);
-            }
-            animator.setDuration(200);
+            SupportAnimator animator = ViewAnimationUtils.createCircularReveal(this.menuLayout, screen.getScreenWidth() / 2, revealCenterY(), revealRadius(), 0.0f);
+            animator.setDuration(REVEAL_DURATION);
             animator.addListener(new SupportAnimator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd() {
-                    menuLayout.setVisibility(INVISIBLE);
+                    // A reopen during the shrink has already shown menuLayout again; leave it
+                    if (!open) {
+                        menuLayout.setVisibility(INVISIBLE);
+                    }
                 }
             });
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Half the screen width less 50 dp; for example, with a 1080 px wide screen and dpToPx(50)
+     * giving 150, the radius is (1080 - 150) / 2 = 465 px.
+     */
+    private int revealRadius() {
+        return (screen.getScreenWidth() - screen.dpToPx(50)) / 2;
+    }
+
+    /**
+     * The y of the reveal's centre. It follows the centre view's current position, so moving that
+     * view moves the point the circle grows from and shrinks toward.
+     */
+    private int revealCenterY() {
+        if (screen.centerView == null) {
+            return screen.getScreenHeight() - screen.getStatusBarHeight();
+        }
+        return ((int) screen.centerView.getY()) + this.centerOffset;
     }
 
     @Override
